Every config response that Gson parses into ConfigDto is allocated through Gson's reflective Unsafe fallback. That adds avoidable reflection work when config is read, and it skips the BaseResponse constructor. Parsing should instantiate ConfigDto the ordinary way, so that BaseResponse initialisers run too. Values read for the config keys, including null for absent ones, and the way existing code constructs ConfigDto must stay the same.

ConfigDto has only its primary constructor, and a parameter such as minBalanceAmountForCreatingBuyout has no default value, so the class has no no-argument constructor. Gson looks for exactly that constructor when it builds the adapter for a class. When it finds none, it falls back on its Unsafe allocator, which reaches sun.misc.Unsafe through reflection and calls allocateInstance by a reflective method call. Deserialising is the one piece of work this class exists for, so this is the path worth trimming. The gain per object is modest and I have no measurement of it, so I claim only that the fallback and its reflective detour go away.

The fallback has a second effect: allocateInstance runs no constructor at all, so the superclass call in the class header never happens for a parsed object. If BaseResponse has property initialisers, they are skipped today. With a real constructor they run before Gson assigns the fields it finds in the JSON. This is the one difference a caller could notice: a BaseResponse property with an initial value keeps that value when its key is absent. I still have to check what BaseResponse initialises and whether anything relies on the uninitialised state.

I add a private secondary constructor that delegates to the primary one with null for all 36 parameters. Giving every parameter a null default would also produce a no-argument constructor on the JVM, but it would let any Kotlin code write ConfigDto() or silently leave out a setting. A handwritten TypeAdapter would avoid more reflection, yet it would repeat every key and its null handling. The private constructor keeps the public way of building the object as it is, and Gson can still call it because it makes the constructor accessible first. Named arguments keep the list easy to compare with the parameters, and a parameter added later without a default breaks compilation here instead of being forgotten.

Take the input {"min_balance_amount_for_creating_buyout":"100"}. Today Gson allocates a blank object, sets minBalanceAmountForCreatingBuyout to "100", and the other ConfigDto properties stay null because their memory is zeroed. With the new constructor those properties are null because they are passed as null, and the same field is then set to "100". For the input {} all 36 properties are null in both cases. AppServerConfig conversion in toOrderModel and the constructor that takes a ConfigDto both receive a finished object, so neither needs to change.

A test should parse {} and the one-key input above with a Gson built with disableJdkUnsafe, if the Gson version in use offers it. That fails without a no-argument constructor and so pins down the instantiation path, while the property assertions pin down the values. If the release build shrinks code, its keep rules probably need a check, because nothing in Kotlin calls the private constructor. If it were stripped, Gson would merely return to the fallback. The header comment describes how Gson fills the class, so it should also say why this constructor is there.

@@ -3,7 +3,8 @@
  * is bound to one snake_case key by @SerializedName, so a Kotlin name can differ from its key, as
  * samedayConfig does with "sameday". Nested objects and lists are read into the other classes of
  * this package, such as TariffDto, SameDayConfigDto, NpsSurveyDto and SuggestedAppVersionDto. The
- * class extends BaseResponse, so it can be passed wherever a BaseResponse is expected.
+ * class extends BaseResponse, so it can be passed wherever a BaseResponse is expected. Gson creates
+ * the object through the private no-argument constructor and then sets the fields it finds.
  */
 package app.dto3
 
@@ -119,4 +120,46 @@
     @SerializedName("min_balance_amount_for_creating_buyout")
     val minBalanceAmountForCreatingBuyout: String?,
 
-) : BaseResponse()
+) : BaseResponse() {
+
+    // Called by Gson only: without it Gson falls back to its slower, reflective Unsafe allocation.
+    @Suppress("unused")
+    private constructor() : this(
+        isOrderPointApartmentNumberRequired = null,
+        clientOrdersManualRefreshIntervalMilliseconds = null,
+        minTimeBetweenClientAddDeviceTokenSeconds = null,
+        eulaUrl = null,
+        privacyPolicyUrl = null,
+        maxInsuranceAmount = null,
+        allowedPointMoneyOperationTypes = null,
+        paymentMethods = null,
+        defaultPaymentMethod = null,
+        orderStatusAutoRefreshIntervalSeconds = null,
+        surveySegmentationRepeatedPeriodDays = null,
+        isFragileCargoFeatureEnabled = null,
+        isCarrotQuestUserUpdateAttributesViaTriggerApiMethodEnabled = null,
+        maxOrderDurationDays = null,
+        maxDifferenceFromTodayForFirstPointDays = null,
+        isOrderCreationAllowed = null,
+        requiredAppVersion = null,
+        suggestedAppVersion = null,
+        isBuyoutAllowed = null,
+        topUpBalanceProviders = null,
+        orderPaymentProviders = null,
+        currentTariff = null,
+        samedayConfig = null,
+        isAsapFormThermalBoxCheckboxEnabled = null,
+        senderNameForRecipientsMaxStringLength = null,
+        isShowFlagSendMeSms = null,
+        defaultValueFlagSendMeSms = null,
+        isShowFlagSendSmsToRecipient = null,
+        defaultValueFlagSendSmsToRecipient = null,
+        maxPointTakingAmount = null,
+        isBankCardRequiredForClientBuyout = null,
+        npsSurvey = null,
+        isApiBasedReverseGeocodingEnabled = null,
+        isApiBasedDirectGeocodingEnabled = null,
+        geoServiceSuggestionSettings = null,
+        minBalanceAmountForCreatingBuyout = null,
+    )
+}
